When several lights reach the same face, their combined light often passes full brightness, and everything above that is thrown away. Two neighbouring faces lit at 1.2 and 1.6 come out in exactly the same color, so the edge between them vanishes and the shape looks flat. Let the painter optionally show that surplus as a highlight, with brighter faces moving further toward a highlight color. Users need to set how strong the effect is and which color it moves toward, white unless they choose another. Without opting in, shaded faces must look exactly as they do today.

The shading of a face comes down to one number. computeLight starts from the light list's base width and, as its comment says, each light adds the absolute dot product times its weight. The total then goes through MathUtil.clampDouble with 0.0 and 1.0, and shadeColor multiplies each channel of the brush color by the result. A face can be darker than its own color or equal to it, and never anything beyond.

The clamp is where information is lost. The comment in computeLight already gives the case: base 0.2 plus one light with dot 0.5 and weight 1 gives 0.7, and a second such light gives 1.2, which becomes 1. If another face of the same shape sees both lights at dot 0.7, its total is 1.6, and that becomes 1 as well. By the time shadeColor runs, nothing is left to tell the two faces apart.

Take a brush color of red 200, green 80, blue 40. Under the present lines both faces get an intensity of 1, so both are painted 200, 80, 40. Two adjoining sides with clearly different light merge into one area of flat color. The more generously a scene is lit, the more faces end up there, which is the wrong way round for someone who adds a light to bring out the form.

The total has to survive past computeLight, so I move the upper limit out of it. The method keeps its floor at zero and returns the raw sum. shadePolygon then splits that sum in two: an intensity capped at 1, which does exactly the job the clamped value does now, and a glow derived from whatever lies above 1. The brush color is scaled by the first and then mixed toward a highlight color by the second.

Letting the scale factor itself go above 1 looks simpler, but I reject it. With light 1.2 a channel of 255 becomes 306, which is not a valid channel to hand to Palette.toRgb. Capping each channel afterwards would avoid that, yet a pure red of 255, 0, 0 would not change at all, because its only non-zero channel is already full. Mixing toward a target color works for every color except the target itself.

Dividing every light by the brightest total is the other route. That would keep all faces distinct, but it darkens faces that are correct today, and it needs every face known before the first is painted, while shadePolygon handles one at a time. It also cannot be neutral by default. An optional highlight can.

For the glow I use the surplus divided by the total light, times the strength. A plain linear surplus would hit its own ceiling at a total of 2 and bring the same flattening back a little higher up. The ratio keeps rising and never reaches 1: a total of 1.2 gives about 0.167, 1.6 gives 0.375, and 2 gives 0.5. Distinct light therefore stays distinct in the mix, apart from what whole-number channels round away.

With the strength at 1 and white as the highlight color, the two example faces now separate. The face at 1.2 becomes 209, 109, 75 and the face at 1.6 becomes 220, 145, 120. A face at 0.7 has no surplus, so its glow is zero and it keeps the plain scaled color it has today. A total of exactly 1 also counts as no surplus, so there is no jump where the highlight sets in: just above 1 the mix is close to nothing.

The default strength is 0, and that matters for existing callers. The bar chart renderer already hands its lights over through setOcclusion, and the plot group creates its painter with the no-argument constructor. Neither should have to change or see a different picture. At strength 0 the glow is always zero, shadeColor skips the mixing step, and each channel is still the intensity times the component, truncated to an int. The floor at zero followed by the cap at 1 gives the same intensity as the single clamp for any ordinary total.

White is the natural default target, but it can be a poor one for a chart on a white page, where a strongly lit face would fade into the background. That is why the color is settable as well. The brush colors are resolved through the canvas palette before use, and I want the highlight color to follow the same rule. The lookup has to happen while a face is being shaded and not in the setter, because the palette comes from the canvas, and a canvas may not be set yet when someone configures the painter.

The strength is limited to the range 0 to 1 when it is set. Above 1, a large surplus could push the mix past the target, and with a dark highlight color that could even produce negative channels. Below 0 it would move faces away from the highlight. MathUtil.clampDouble already serves this purpose here, so I use it in the same argument order. Out-of-range values are pulled in without an exception, and the documentation of the setter should say so, since a caller who reads the value back will notice.

Mixing also has to work when the highlight color is darker than the face in some channel, for instance a warm yellow with little blue. The difference between target and channel is then negative, and the cast to int truncates toward zero, so the result stops short of the target from either side. With the glow below 1 the mixed channel always stays between the scaled value and the target, which keeps it within the valid range without a further check.

A few comments stop being true and have to follow. The description of computeLight promises a value clamped to 0-1, and its worked example ends in the clamp. Both must say that the total may exceed 1 and that the caller divides it. The class description and the one for setOcclusion are good places to tell users what happens to light beyond full brightness, because that is where someone adding lights will look.

A test should pin the default first: with the strength untouched, totals of 0.7, 1.2 and 1.6 must give the same brush colors as now, with the last two equal. With strength 1, the two overlit faces must give the values above and differ from each other, while the 0.7 face stays put. I would add a dark highlight color to check the downward direction, a strength of 3 that reads back as 1, and a highlight color set before any canvas. Both brush colors need checking, since each goes through shadeColor separately.

@@ -10,6 +10,13 @@
 /**
  * Provides methods that can be used to paint three-dimensional shapes on a
  * canvas.
+ *
+ * Faces are shaded by the combined light that reaches them. Light up to full
+ * brightness scales the color of the face; light beyond that can be shown as a
+ * highlight, which is off by default.
+ *
+ * @see #setOcclusion
+ * @see #setHighlightStrength
  */
 public class Painter{
 
@@ -42,6 +49,22 @@
      * Contains a reference to the current renderer for the canvas.
      */
     private Appearance renderer;
+
+    /**
+     * Contains the strength of the highlight on faces lit beyond full brightness, from 0 (no
+     * highlight) to 1.
+     *
+     * @see #setHighlightStrength
+     */
+    private float highlightStrength = 0.0f;
+
+    /**
+     * Contains the color that faces lit beyond full brightness move toward. It is resolved
+     * through the canvas's palette when a face is shaded.
+     *
+     * @see #setHighlightColor
+     */
+    private int highlightColor = Palette.toRgb(255, 255, 255);
 
     /**
      * Temporary storage for an array of X coordinates.
@@ -150,12 +173,50 @@
     }
 
     /**
-     * Sets the list of lights used to shade faces.
+     * Sets the list of lights used to shade faces. Where the lights add up to more than full
+     * brightness, the surplus only shows if a highlight strength has been set.
      *
      * @param shapes The list of lights.
      */
     public final void setOcclusion(ShapeList shapes) {
         this.occlusion = shapes;
+    }
+
+    /**
+     * Returns the strength of the highlight on faces lit beyond full brightness.
+     *
+     * @return The strength, from 0 (no highlight) to 1.
+     */
+    public final float getHighlightStrength() {
+        return highlightStrength;
+    }
+
+    /**
+     * Sets how strongly light beyond full brightness moves a face toward the highlight color.
+     * With 0, the default, such faces are painted in their own color.
+     *
+     * @param strength The strength; values outside 0-1 are limited to that range.
+     */
+    public final void setHighlightStrength(float strength) {
+        this.highlightStrength = (float) MathUtil.clampDouble(0.0, strength, 1.0);
+    }
+
+    /**
+     * Returns the color that faces lit beyond full brightness move toward.
+     *
+     * @return The highlight color, as it was set.
+     */
+    public final int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the color that faces lit beyond full brightness move toward. The default is white.
+     *
+     * @param color The highlight color.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     public final Vector3 transform(Vector3 p){
@@ -329,15 +390,19 @@
      * @param fd The face to be drawn.
      */
     private void shadePolygon(Face fd){
-        float intensity = computeLight(fd.computeNormal(this, true));
+        float light = computeLight(fd.computeNormal(this, true));
+
+        // Light up to 1 scales the face's own color; only the surplus feeds the highlight.
+        float intensity = Math.min(light, 1.0f);
+        float glow = computeGlow(light);
 
         // Reapplied for each face before its brush colors are scaled.
         renderer.render(this);
 
         FormatFlags brush = canvas.getStrokeTarget();
 
-        brush.hasFlagIn(shadeColor(brush.getLeftFlag(), intensity));
-        brush.hasFlagOut(shadeColor(brush.getMiddleFlag(), intensity));
+        brush.hasFlagIn(shadeColor(brush.getLeftFlag(), intensity, glow));
+        brush.hasFlagOut(shadeColor(brush.getMiddleFlag(), intensity, glow));
     }
 
     /**
@@ -350,15 +415,16 @@
     }
 
     /**
-     * Computes the light intensity for a face normal, clamped to 0-1.
+     * Computes the total light for a face normal. The total is never negative, but it exceeds 1
+     * where the lights add up to more than full brightness.
      *
      * @param p the normal of the face
-     * @return the new light level
+     * @return the total light, 0 or more
      */
     private float computeLight(Vector3 p){
         // Starts from the list's base width; each light adds |dot| * weight, on either side of the
         // face. Example: base 0.2 plus one light with dot 0.5 and weight 1 gives 0.7; a second
-        // such light gives 1.2, clamped to 1.
+        // such light gives 1.2, which the caller splits into full brightness and a surplus of 0.2.
         float width = occlusion.getWidth();
         int count = occlusion.getCount();
 
@@ -371,27 +437,67 @@
             }
         }
 
-        return (float) MathUtil.clampDouble(0.0, width, 1.0);
-    }
-
-    /**
-     * Shades a color by the given light level.
+        return Math.max(0.0f, width);
+    }
+
+    /**
+     * Computes how far a face moves toward the highlight color.
+     *
+     * @param light the total light on the face
+     * @return the share of the highlight color, from 0 to just below 1
+     */
+    private float computeGlow(float light){
+        float surplus = light - 1.0f;
+
+        if (surplus <= 0 || highlightStrength <= 0) {
+            return 0.0f;
+        }
+
+        // The ratio keeps rising with the light without reaching 1, so brighter faces stay
+        // distinct: light 1.6 gives 0.375 and light 2 gives 0.5 at full strength.
+        return highlightStrength * surplus / light;
+    }
+
+    /**
+     * Shades a color by the given light level and mixes in the highlight color.
      *
      * @param color the input color
-     * @param light the light level (0-1)
+     * @param intensity the light level (0-1)
+     * @param glow the share of the highlight color (0-1)
      * @return the shaded color
      */
-    private int shadeColor(int color, float light){
+    private int shadeColor(int color, float intensity, float glow){
         Palette palette = getPalette();
 
-        // Resolves the color through the palette, then scales each channel and truncates: light
-        // 0.5 turns red 255 into 127.
+        // Resolves the color through the palette, then scales each channel and truncates:
+        // intensity 0.5 turns red 255 into 127.
         color = palette.getColor(color);
 
-        return Palette.toRgb(
-            (int) (light * Palette.redComponent(color)),
-            (int) (light * Palette.greenComponent(color)),
-            (int) (light * Palette.blueComponent(color)));
+        int red = (int) (intensity * Palette.redComponent(color));
+        int green = (int) (intensity * Palette.greenComponent(color));
+        int blue = (int) (intensity * Palette.blueComponent(color));
+
+        if (glow > 0) {
+            int target = palette.getColor(highlightColor);
+
+            red = mixChannel(red, Palette.redComponent(target), glow);
+            green = mixChannel(green, Palette.greenComponent(target), glow);
+            blue = mixChannel(blue, Palette.blueComponent(target), glow);
+        }
+
+        return Palette.toRgb(red, green, blue);
+    }
+
+    /**
+     * Moves a color channel toward a target value.
+     *
+     * @param channel the channel value to start from
+     * @param target the channel value of the highlight color
+     * @param glow the share of the distance to cover (0-1)
+     * @return the mixed channel, between channel and target
+     */
+    private int mixChannel(int channel, int target, float glow){
+        return channel + (int) (glow * (target - channel));
     }
 
 }
